The order summary screen forgets everything when it is recreated, for example on rotation or when the app returns after being killed in the background. It rebuilds the dish lists from the launching intent, so dishes the user removed come back and the total jumps back up. The address and coordinates already found are also dropped, so "Can't order without address" appears until a new fix arrives. The screen should come back exactly as the user left it: same dishes, same total, same hotel and the same location fix.

Today onCreate takes its whole order from `getIntent().getExtras()`. When extras exist, it assigns `dishNames`, `prices`, `quantityList`, `nameList`, `hotelKey`, `dishesQuantity` and `dishIds` from the extras under their keys. It then runs the BigDecimal loop that writes the running sum into `totalMoneyTextView`. The `savedInstanceState` parameter goes to `super.onCreate` and nothing else. No `onSaveInstanceState` exists, so none of this state survives recreation.

That matters because the lists do not stay as the intent delivered them. The adapter is given the same list instances (`dishIds, dishesQuantity, dishNames, prices`), and the tests click a dish's remove button and expect the adapter count to drop. A removal therefore changes the activity's own lists. When the activity is recreated, onCreate reads the intent again, which still holds the original lists, and every removed dish reappears. The total view is recomputed from the original `prices` as well.

The location side has the same gap. `address`, `latitude` and `longitude` are plain fields. The boxed Doubles start null and only `onLocationFound` fills them. `placeOrder` refuses to go ahead while `orderActvity.latitude == null || orderActvity.longitude == null` or while `address` is null or empty. After a rotation all three are back to null, and the user sees the toast again even though a fix existed a moment earlier. The typed text in the address field is probably kept by the EditText's own view state, since it has an id. That makes the mismatch worse: the field looks filled in, but ordering fails.

Take prices "120.5" and "80.5", where the user removes the second dish and then rotates. Right now onCreate reads both prices from the extras again, the total shows 201, and the removed dish is back in the list. With latitude null, pressing order only shows "Sorry!!! Can't order without address." With the change, the saved `prices` holds only "120.5". The total shows "120.5", the adapter holds one dish, and the saved coordinates let `placeOrder` through straight away.

I will save the order state in `onSaveInstanceState` and prefer it over the extras in onCreate. One alternative would be to make the intent extras the source of truth by writing removals back into the intent. That mixes launch arguments with live state, and it does not cover the location fix. Another would be to wait for the presenter to deliver a new fix after recreation. That keeps the ordering blocked for however long the next fix takes, which is the behaviour to remove. The saved-state bundle is the mechanism the platform provides for this, and it survives both rotation and process death.

The stored keys get their own private constants with a `state_` prefix. This keeps them apart from the intent keys "mylist", "pricelist" and so on, whose meaning other screens depend on. The saved bundle is private to this activity, so no stored format that a server relies on is touched. `Bundle.putStringArrayList` needs an `ArrayList`, and the fields are declared as `List<String>`. A small static helper copies each list into a new `ArrayList` and passes null through as null. A list that was null because an extra was missing therefore comes back null, exactly as it would from the extras. The copy is harmless, because the adapter is built after the restore from whatever the fields then hold, so adapter and activity again share the same instances.

The coordinates are boxed and may be null. `putDouble` cannot carry a null, so I store latitude and longitude only when both are present. On restore I read them back only when both keys exist. Otherwise they keep their null defaults, and `placeOrder` keeps refusing to go ahead as it does now. `address` goes through `putString`/`getString`, which carry null naturally.

In onCreate the branch order becomes: use the saved state when the bundle has our hotel key entry, otherwise use the extras when they exist, otherwise do nothing. I test `containsKey` on the hotel key constant rather than only `savedInstanceState != null`. The platform can hand over a non-null bundle that does not come from our own save, and in that case we should fall back to the extras. `putString` with a null `hotelKey` still creates the key, so the check holds even when the hotel key itself was null.

The summing loop is needed in both branches, so it moves into a private method that runs the same loop. It still rewrites the total view on every pass, still calls `showCurrencySymbol` and `showCommas` each time, and still leaves the view untouched when `prices` is empty. The exactness examples in its comment stay true: 120.5 plus 80.5 gives 201, and 100 plus 100 gives "200" through `stripTrailingZeros().toPlainString()`. A non-numeric price still throws NumberFormatException. The intent branch keeps its ignored `getStringArrayList("idList")` call in the same place, so the extras path behaves as before.

Several edge cases need care. A restored fix may be stale after a long process death. But `onStart` still sets the presenter's view and calls `startUpdates`, so the next `onLocationFound` overwrites latitude and longitude. A non-null `onAddressFound` overwrites the address. A null address from the geocoder leaves the restored one in place, just as it would leave any earlier value. `dataList` is not saved, because the admin-token listener registered in onCreate refills it. A null `hotelKey` still reaches `child(hotelKey)` unchanged; that behaviour is outside this task.

A few comments have to follow the change. The class comment should say that the lists, hotel key and location fix survive recreation. The comment on the extras block should describe the new branch order. The `onLocationFound` comment currently says the Doubles stay null until the first fix arrives, and that now has to mention a restored fix too. `onSaveInstanceState` is declared `public void` in the style of the file's other lifecycle overrides. Widening the visibility of a protected override is allowed.

Nothing a caller relies on changes. The public fields keep their names and types, and `placeOrder` keeps its signature and its toast text. `PlaceOrderCallback` still reads `latitude`, `address`, `quantityList`, `nameList` and the other lists from the same fields. After a restore those lists hold the user's current order rather than the one first launched. For `PlaceOrderCallback` that is an improvement, since it writes `dishList` and `priceList` from these fields.

A test should start the activity with two dishes, remove one through the adapter, and recreate the activity. It should then assert one adapter item and a total equal to the remaining price. A second test should deliver a location and an address, recreate, and check that `latitude`, `longitude` and `address` still hold those values before any new fix arrives. It should also check that clicking the order button with typed text no longer ends in the toast. A third case should recreate the activity before any fix, so the coordinate keys are never written. It should confirm that latitude stays null and ordering is still refused.

@@ -5,7 +5,9 @@
  * this activity. The location presenter is attached in onStart and detached in onStop. Its
  * callbacks fill address, latitude and longitude, and placeOrder needs all three before it
  * registers a PlaceOrderCallback on the all-requests node. The fields are public, and the helper
- * classes are given the activity itself.
+ * classes are given the activity itself. When the activity is recreated, for example after a
+ * rotation, the dish lists as they stand at that moment, the hotel key and the last address and
+ * coordinates come back from the saved state instead of the launching intent.
  */
 package com.veldalia.dhomne.amd.imphibian.yatajbiryani.order_steps;
 
@@ -71,6 +73,19 @@
     public String address;
     public Double longitude, latitude;
 
+    // Keys under which the order lists, the hotel key and the last location fix are kept when the
+    // activity is recreated. They are separate from the intent extra keys on purpose.
+    private static final String STATE_DISH_NAMES = "state_dishNames";
+    private static final String STATE_PRICES = "state_prices";
+    private static final String STATE_QUANTITY_LIST = "state_quantityList";
+    private static final String STATE_NAME_LIST = "state_nameList";
+    private static final String STATE_DISHES_QUANTITY = "state_dishesQuantity";
+    private static final String STATE_DISH_IDS = "state_dishIds";
+    private static final String STATE_HOTEL_KEY = "state_hotelKey";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     /**
      * Runs when the activity is instantiated, before onCreate. The list fields therefore start
      * empty, and the three database references exist before any view is inflated.
@@ -98,6 +113,24 @@
         } else {
             final DatabaseReference firstRequest = FirebaseDatabase.getInstance().getReference(DatabaseNodes.allRequestsNode);
             firstRequest.addValueEventListener(new PlaceOrderCallback(orderActvity, firstRequest, address));
+        }
+    }
+
+    /**
+     * Sums the prices exactly into the total view, for example 120.5 plus 80.5 gives 201. The view
+     * is rewritten on every pass, so it ends up showing the full sum; with no prices it is left
+     * untouched. new BigDecimal throws NumberFormatException for a price string that is not
+     * numeric. For 100 plus 100, stripTrailingZeros gives 2E+2, and toPlainString turns that back
+     * into "200".
+     */
+    private void showItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < prices.size(); i++) {
+            BigDecimal numbers = new BigDecimal(prices.get(i));
+            total = total.add(numbers);
+            totalMoneyTextView.setText(total.stripTrailingZeros().toPlainString());
+            totalMoneyTextView.showCurrencySymbol();
+            totalMoneyTextView.showCommas();
         }
     }
 
@@ -121,9 +154,14 @@
         FirebaseDatabase.getInstance().getReference(DatabaseNodes.allRequestsNode);
         Bundle data = getIntent().getExtras();
 
-        // When extras exist, each list field is replaced by the extra under its key. Without
-        // extras, the lists keep their empty defaults and hotelKey stays null.
-        if (data != null) {
+        // A recreated activity takes its lists, hotel key and last location fix from the saved
+        // state, so dishes removed before a rotation stay removed. Otherwise, when extras exist,
+        // each list field is replaced by the extra under its key. Without either, the lists keep
+        // their empty defaults and hotelKey stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOTEL_KEY)) {
+            restoreOrderState(savedInstanceState);
+            showItemsTotal();
+        } else if (data != null) {
             dishNames = data.getStringArrayList("mylist");
             prices = data.getStringArrayList("pricelist");
             data.getStringArrayList("idList");
@@ -132,19 +170,7 @@
             hotelKey = data.getString("hotelkey");
             dishesQuantity = data.getStringArrayList("dishesquantity");
             dishIds = data.getStringArrayList("dishesId");
-            // Summed exactly, for example 120.5 plus 80.5 gives 201.
-            BigDecimal total = BigDecimal.ZERO;
-            // The total view is rewritten on every pass, so it ends up showing the full sum. new
-            // BigDecimal throws NumberFormatException for a price string that is not numeric. For
-            // 100 plus 100, stripTrailingZeros gives 2E+2, and toPlainString turns that back into
-            // "200".
-            for (int i = 0; i < prices.size(); i++) {
-                BigDecimal numbers = new BigDecimal(prices.get(i));
-                total = total.add(numbers);
-                totalMoneyTextView.setText(total.stripTrailingZeros().toPlainString());
-                totalMoneyTextView.showCurrencySymbol();
-                totalMoneyTextView.showCommas();
-            }
+            showItemsTotal();
         }
 
         hotelImageView = ((SimpleDraweeView) findViewById(R.id.order_hotelImageView));
@@ -198,6 +224,57 @@
     }
 
     /**
+     * Keeps the order lists as they stand now, including dishes removed through the adapter,
+     * together with the hotel key and the last address. Latitude and longitude are stored only
+     * when both are known, so a missing fix stays missing after recreation. The typed address is
+     * kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISH_NAMES, toArrayList(dishNames));
+        outState.putStringArrayList(STATE_PRICES, toArrayList(prices));
+        outState.putStringArrayList(STATE_QUANTITY_LIST, toArrayList(quantityList));
+        outState.putStringArrayList(STATE_NAME_LIST, toArrayList(nameList));
+        outState.putStringArrayList(STATE_DISHES_QUANTITY, toArrayList(dishesQuantity));
+        outState.putStringArrayList(STATE_DISH_IDS, toArrayList(dishIds));
+        outState.putString(STATE_HOTEL_KEY, hotelKey);
+        outState.putString(STATE_ADDRESS, address);
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Mirrors onSaveInstanceState. The restored list instances are the ones later handed to the
+     * adapter, so adapter and activity keep sharing them. Coordinates are read back only when both
+     * were stored; otherwise they keep their null defaults.
+     */
+    private void restoreOrderState(Bundle state) {
+        dishNames = state.getStringArrayList(STATE_DISH_NAMES);
+        prices = state.getStringArrayList(STATE_PRICES);
+        quantityList = state.getStringArrayList(STATE_QUANTITY_LIST);
+        nameList = state.getStringArrayList(STATE_NAME_LIST);
+        dishesQuantity = state.getStringArrayList(STATE_DISHES_QUANTITY);
+        dishIds = state.getStringArrayList(STATE_DISH_IDS);
+        hotelKey = state.getString(STATE_HOTEL_KEY);
+        address = state.getString(STATE_ADDRESS);
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+        }
+    }
+
+    /**
+     * Copies a list into the ArrayList a Bundle needs. A null list stays null, so a missing extra
+     * is still missing after recreation.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * A null address leaves the previous value in place. Lines are joined with newlines and no
      * trailing one: with max index 1 the result is "line0\nline1". If the max index is -1, the
      * loop never runs and address becomes "", which placeOrder treats as missing.
@@ -218,7 +295,8 @@
     }
 
     /**
-     * Boxed Doubles stay null until the first fix arrives, and placeOrder checks for exactly that.
+     * Boxed Doubles stay null until the first fix arrives or a saved fix is restored, and
+     * placeOrder checks for exactly that. A new fix always overwrites a restored one.
      */
     @Override
     public void onLocationFound(Location location) {
